The home screen repeats the same magic values in pairs that have to stay in step. The camera permission request is made with a bare request code of 1, and the permission result is matched against a second literal 1. Each of the three broadcast action strings is typed once when the receiver is registered and again in `onReceive`, which also calls `intent.getAction()` on every branch. If one copy is changed or mistyped, the scan button or a pushed event silently stops working. Each value should be written once, and the behaviour should stay exactly the same.

Two pieces of this activity work as sender and handler pairs that are only linked by a repeated literal. The first is the scan flow. The `saoma_chongdian_btn` branch of `click` calls `ActivityCompat.requestPermissions` with a request code of 1. `onRequestPermissionsResult` then switches on `requestCode` and only reaches `goScan()` under `case 1:`. The second is the pay-result receiver. `registerPayResultReceiver` adds three action strings to an `IntentFilter`, and `PayResultReceiver.onReceive` compares the incoming action against the same three strings, written out again in full.

No bug exists today, because the copies match. But nothing ties them together. Suppose someone changes the request code in `click` without touching the switch. Then granting the camera permission falls into the empty `default:` branch and the scanner never opens. A single-character difference between a filter action and its `onReceive` comparison has a similar effect. The broadcast is either not delivered or delivered and ignored, and no error is reported in either case. The scan code has already moved away from bare numbers, because `REQUEST_CODE_SCAN` sits with the extra keys as a private constant. The permission code is simply the one that was left out.

I will give the permission code a private constant, `REQUEST_CODE_CAMERA`, placed next to `REQUEST_CODE_SCAN` and keeping the value 1. I will use it both in the request and as the case label. The value does not clash with `REQUEST_CODE_SCAN`, which is 0, because the two codes come back through different callbacks: `onRequestPermissionsResult` and `onActivityResult`. I keep 1 anyway so the behaviour stays the same. The three action strings become private static final fields declared next to the `receiver` field, so the filter and the handler read the same names. Inside `onReceive`, I read the action once into a local and compare the constants against that local. The nested class is an inner class of the activity, so it can reach private static fields of the outer class directly.

I considered making the action constants public so that senders elsewhere could share them. The push side probably builds these intents with its own literals, though that still needs checking. Changing those classes is outside this screen, and a public name would create a contract I do not need yet. They stay private for now. Widening them later is a compatible change. I also considered folding the permission check into a helper method. That would move code around without removing the duplication that matters, which is the shared number.

The values must not change, because the actions form the contract with whatever sends the broadcasts. `"car.power.zhidianwulian.receiver.payresult"`, `"car.power.zhidianwulian.receiver.open_group_info"` and `"car.power.zhidianwulian.receiver.reloadcharging"` keep their exact text. The comparisons keep the constant-first `equals` form, so a broadcast with a null action still matches nothing and does nothing, as it does now. The order of the branches stays the same, and so does each branch body.

Here is one example. A broadcast arrives with action `"car.power.zhidianwulian.receiver.open_group_info"`, a `stakeGroupId` of "12" and no `stakeType`. Today the second comparison matches, the extra reads as -1, and `loadStakeGroupInfo("12", -1)` runs. After the change, the local `action` holds the same string, `ACTION_OPEN_GROUP_INFO.equals(action)` is true, and the same call is made with "12" and -1. Here is a second example. The user grants the camera permission, so the callback gets `requestCode` 1 and `grantResults` of `{PERMISSION_GRANTED}`. Today that hits `case 1:` and opens the scanner. After the change it hits `case REQUEST_CODE_CAMERA:`, which is the same label with value 1, and `goScan()` still runs. An empty `grantResults` still shows the refusal toast.

The comments around these places stay true. The javadoc on `registerPayResultReceiver` says `onReceive` tells the actions apart by action string, and it still does, through the shared constants. The comment under `case 1:` about empty result arrays describes the condition below it, and that condition does not change. The caller-facing surface is unchanged: `newInstance`, `isForeground`, `closeLeftMenu` and the register and unregister methods keep their names and their behaviour.

A test should pin down the cases the activity's tests can drive. Sending each of the three actions as a broadcast should still cause its effect. For example, `reloadcharging` should trigger another charging-info fetch, and `open_group_info` should load the group. An unrelated action should cause none of these effects. Calling `onRequestPermissionsResult` with code 1 and a granted result should start the capture activity. The same call with an empty result array should start nothing.

@@ -122,7 +122,7 @@
                 // 扫码充电
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(this,
-                            new String[]{Manifest.permission.CAMERA}, 1);
+                            new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
                 } else {
                     goScan();
                 }
@@ -182,7 +182,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
-            case 1:
+            case REQUEST_CODE_CAMERA:
                 // An empty result array counts as a refusal, as for an interrupted permission
                 // request.
                 if (grantResults.length > 0
@@ -203,6 +203,9 @@
     }
 
     private static final int REQUEST_CODE_SCAN = 0x0000;
+    // Request code of the camera permission asked for before scanning; it comes back through
+    // onRequestPermissionsResult, not onActivityResult.
+    private static final int REQUEST_CODE_CAMERA = 1;
     private static final String DECODED_CONTENT_KEY = "codedContent";
     private static final String DECODED_BITMAP_KEY = "codedBitmap";
 
@@ -354,6 +357,11 @@
         }
     };
 
+    // Broadcast actions handled by PayResultReceiver; the filter and onReceive share these names.
+    private static final String ACTION_PAY_RESULT = "car.power.zhidianwulian.receiver.payresult";
+    private static final String ACTION_OPEN_GROUP_INFO = "car.power.zhidianwulian.receiver.open_group_info";
+    private static final String ACTION_RELOAD_CHARGING = "car.power.zhidianwulian.receiver.reloadcharging";
+
     //订单状态推送处理的类
     private PayResultReceiver receiver = new PayResultReceiver();
 
@@ -363,9 +371,9 @@
      */
     public void registerPayResultReceiver() {
         IntentFilter filter = new IntentFilter();
-        filter.addAction("car.power.zhidianwulian.receiver.payresult");
-        filter.addAction("car.power.zhidianwulian.receiver.open_group_info");
-        filter.addAction("car.power.zhidianwulian.receiver.reloadcharging");
+        filter.addAction(ACTION_PAY_RESULT);
+        filter.addAction(ACTION_OPEN_GROUP_INFO);
+        filter.addAction(ACTION_RELOAD_CHARGING);
         registerReceiver(receiver, filter);
     }
 
@@ -380,15 +388,16 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("car.power.zhidianwulian.receiver.payresult".equals(intent.getAction())) {
+            String action = intent.getAction();
+            if (ACTION_PAY_RESULT.equals(action)) {
                 userInfo = UserCache.getUserCache(mContext);
                 initView();
-            } else if ("car.power.zhidianwulian.receiver.open_group_info".equals(intent.getAction())) {
+            } else if (ACTION_OPEN_GROUP_INFO.equals(action)) {
                 String stakeGroupId = intent.getStringExtra("stakeGroupId");
                 // A missing stakeType reads as -1 and is passed on unchanged with the group id.
                 int stakeType = intent.getIntExtra("stakeType", -1);
                 loadStakeGroupInfo(stakeGroupId, stakeType);
-            } else if ("car.power.zhidianwulian.receiver.reloadcharging".equals(intent.getAction())) {
+            } else if (ACTION_RELOAD_CHARGING.equals(action)) {
                 chargeView.getChargeIngInfo();
             }
         }
